Hiding the custom progress bar does not stop its animation. Each ball keeps cycling through its animator set and re-posting its restart for as long as the view exists, even after a caller sets it to GONE or INVISIBLE, which many screens do once loading ends. Showing the bar again does not restart anything either, and a bar inflated as hidden starts animating anyway. Hiding the bar should halt every ball and drop any pending start or restart. Showing it should start the balls again with the usual stagger. A bar that is never shown should stay still.

Right now `setVisibility` answers INVISIBLE and GONE by calling `clearAnimation()` on the six balls. That method only clears the legacy view `Animation` that is attached to a view. The balls are driven by `ObjectAnimator`s grouped into an `AnimatorSet` per ball, and nothing in the class ever attaches a view animation. So the calls do nothing useful. The property animators keep changing `x` and alpha on every frame, and each set's end listener keeps posting `animationRunable` with `postDelayed(..., delay)`. Every ball therefore restarts every 1700 + 350 = 2050 ms for the life of the view, whether the bar is hidden or not.

The staggered starts in `init` have the same flaw. If a caller hides the bar 500 ms after construction, the runnables queued at 700, 1050, 1400 and 1750 ms still fire. Each one sets its ball VISIBLE and starts its set inside a parent that is GONE. Many screens hide the bar as soon as a request finishes, so this case is common, not a corner case. Setting VISIBLE falls through the switch with no work, which is harmless only because the animation never stopped.

I want one clear notion of whether the bar is animating, plus two operations around it. Starting shows the first ball at once and posts the others `delay * i` ms later. Stopping removes every pending start and restart, cancels the six sets and hides the balls. `setVisibility(VISIBLE)` starts. INVISIBLE and GONE stop. A boolean `animating` guards both, so repeated VISIBLE calls do not stack extra starts, and repeated GONE calls are cheap.

To remove posted work I need the exact runnable instances. `View.removeCallbacks` matches by identity, and it handles both the attached handler and the run queue used before attachment, so it also works while the view is still detached. Today the start runnables are anonymous objects created inline in `init`, and each restart runnable is a local in `initializeAnimation`. I keep them in fields. A list of start runnables, one per ball in ball order, lets the list index be the stagger step. A list of restart runnables is filled from `initializeAnimation`. A list of the sets is also kept so stopping can cancel them. `init` now builds all three through a loop over the six balls instead of six copied blocks. The stagger stays the same: ball, then ball1 at 350, ball2 at 700, ball3 at 1050, ball4 at 1400 and ball5 at 1750 ms.

The code suggests an alternative: give the class its own `Handler` and clear it with `removeCallbacksAndMessages(null)`. That would change when the initial posts run relative to attachment, because `View.postDelayed` defers to the run queue until the view is attached, while a plain handler starts counting at construction. Keeping `postDelayed` and removing known instances leaves the timing as it is. Clearing the view's own handler is not an option, because it is shared with the whole window.

There is a subtle interaction with `AnimatorSet.cancel()`. Cancelling a running set calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Our end listener would then post a new restart right after we stopped. So the stop path clears `animating` before it cancels, and the listener posts only while `animating` is true. The restart runnable checks the flag too, as a second guard in case a post slips past removal. The comment above the listener has to say this, since it currently claims the set always restarts.

After a cancel each ball stays wherever it was on the track, at whatever alpha it had. Stopping therefore sets all six balls INVISIBLE again, which matches the state `init` leaves them in. The next start then shows them one by one, as at first launch. Starting a set again resets it to its starting values, px/10 on `x` and 0.1 on alpha, so nothing else needs resetting.

A bar declared hidden in XML also needs handling. The `View` constructor applies the `android:visibility` attribute to the flags directly, not through our override. So by the time `init` runs, `getVisibility()` already reflects it. I start the animation in `init` only when that value is VISIBLE. Otherwise the bar waits for a caller's `setVisibility(VISIBLE)`. That matches what the task asks for: a bar that is never shown stays still.

I leave the `clearAnimation()` calls in the INVISIBLE/GONE branch after the new stop call. They are harmless and keep whatever they do today if someone ever attaches a view animation from outside. Callers only pass VISIBLE or GONE. For GONE they now get a bar that really stops. For VISIBLE they get a restart if the bar had been hidden, or nothing extra if it is already running. No public signature changes, and `getPixelFromDp` and the geometry in `initializeAnimation` are untouched.

Take an example with delay 350. Construct a visible bar, hide it at 500 ms and show it again at 5000 ms. Under the present lines, ball and ball1 are already running at 500 ms. The four pending starts fire on schedule anyway, and all six balls keep cycling every 2050 ms while the bar is GONE. At 5000 ms nothing changes. Under the new lines, the hide at 500 ms removes the start runnables for ball2 through ball5 and any restart runnables not yet run, cancels all six sets and hides the balls. Because `animating` is already false, the end callbacks from those cancels post nothing. At 5000 ms ball starts at once and the rest follow at 5350, 5700, 6050, 6400 and 6750 ms.

A second case is a bar inflated with visibility GONE that is never shown. Today it animates from construction regardless. With the change `animating` stays false, no runnable is posted and no set starts. A later GONE call takes the early return in the stop path.

A test should check the following. After GONE no set reports `isRunning()` and no ball is VISIBLE. Advancing the main looper past 2050 ms after GONE restarts nothing. VISIBLE after GONE runs the first set at once and the others at the stagger offsets. Two VISIBLE calls in a row start each set only once. A bar constructed while GONE leaves every set idle until VISIBLE is set.

The class header comment, the field comments and the init comments that describe the old behaviour have to be updated to match. The header says `setVisibility` clears view animations, and init says the first ball is shown further down. I also need the `java.util` imports for the lists.

@@ -3,9 +3,10 @@
  * segments. Each ball fades in at the start and fades out at the end, and the balls start at
  * staggered times so they trail one another. The constructors read an optional pixel width from
  * XML and then call init. init inflates the layout, builds one AnimatorSet per ball through
- * initializeAnimation and starts them at multiples of delay. Each set posts its own restart from
- * its end listener, so every ball keeps cycling. setVisibility clears the balls' view animations
- * when the bar is hidden.
+ * initializeAnimation and, if the bar is visible, starts them at multiples of delay. Each set
+ * posts its own restart from its end listener, so every ball keeps cycling while the bar is shown.
+ * setVisibility cancels the sets and drops any pending start or restart when the bar is hidden,
+ * and starts them again with the same stagger when it is shown.
  */
 package com.att.shm.userInterfaceElements;
 
@@ -25,6 +26,9 @@
 
 import com.att.shm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomProgressBar extends LinearLayout {
     private ImageView ball, ball1, ball2, ball3, ball4, ball5;
     /**
@@ -38,6 +42,23 @@
      * display width.
      */
     private int width = 0;
+    /**
+     * One AnimatorSet per ball, in ball order, built once in init.
+     */
+    private final List<AnimatorSet> animatorSets = new ArrayList<>();
+    /**
+     * Shows a ball and starts its set; the index in this list is the ball's stagger step.
+     */
+    private final List<Runnable> startRunnables = new ArrayList<>();
+    /**
+     * The per-ball restart runnables that the end listeners post between passes.
+     */
+    private final List<Runnable> restartRunnables = new ArrayList<>();
+    /**
+     * True while the balls should keep cycling; the end listeners only post a restart while it is
+     * set.
+     */
+    private boolean animating = false;
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -72,14 +93,19 @@
     }
 
     /**
-     * Hiding the bar with INVISIBLE or GONE also clears view animations on all six balls. VISIBLE
-     * falls through the switch with no extra work.
+     * Hiding the bar with INVISIBLE or GONE stops every ball and drops any pending start or
+     * restart. VISIBLE starts the balls again with the usual stagger, or does nothing if they are
+     * already cycling.
      */
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         switch (visibility) {
+            case View.VISIBLE:
+                startAnimation();
+                break;
             case View.INVISIBLE:
             case View.GONE:
+                stopAnimation();
                 ball.clearAnimation();
                 ball1.clearAnimation();
                 ball2.clearAnimation();
@@ -89,6 +115,42 @@
         }
     }
 
+    /**
+     * Starts the first ball at once and each later one delay ms after the previous, so with delay
+     * 350 they start at 350, 700, 1050, 1400 and 1750 ms. Does nothing while already animating.
+     */
+    private void startAnimation() {
+        if (animating)
+            return;
+        animating = true;
+        startRunnables.get(0).run();
+        for (int i = 1; i < startRunnables.size(); i++)
+            postDelayed(startRunnables.get(i), delay * i);
+    }
+
+    /**
+     * Drops pending starts and restarts, cancels every set and hides the balls so the next start
+     * shows them one by one again.
+     */
+    private void stopAnimation() {
+        if (!animating)
+            return;
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd on the listeners.
+        animating = false;
+        for (Runnable start : startRunnables)
+            removeCallbacks(start);
+        for (Runnable restart : restartRunnables)
+            removeCallbacks(restart);
+        for (AnimatorSet set : animatorSets)
+            set.cancel();
+        ball.setVisibility(INVISIBLE);
+        ball1.setVisibility(INVISIBLE);
+        ball2.setVisibility(INVISIBLE);
+        ball3.setVisibility(INVISIBLE);
+        ball4.setVisibility(INVISIBLE);
+        ball5.setVisibility(INVISIBLE);
+    }
+
     private void init(Context context) {
         inflate(context, R.layout.custom_progress_bar, this);
 
@@ -99,8 +161,8 @@
         ball4 = findViewById(R.id.ball4);
         ball5 = findViewById(R.id.ball5);
 
-        // The balls start hidden so each one only appears when its staggered start runs; the first
-        // ball is shown right away further down.
+        // The balls start hidden so each one only appears when its staggered start runs;
+        // startAnimation shows the first ball right away.
         ball.setVisibility(INVISIBLE);
         ball1.setVisibility(INVISIBLE);
         ball2.setVisibility(INVISIBLE);
@@ -109,59 +171,24 @@
         ball5.setVisibility(INVISIBLE);
 
         // The second argument is 0 for every ball; the stagger comes only from the postDelayed
-        // offsets below.
-        AnimatorSet animatorSet = initializeAnimation(ball, 0);
-        AnimatorSet animatorSet1 = initializeAnimation(ball1, 0);
-        AnimatorSet animatorSet2 = initializeAnimation(ball2, 0);
-        AnimatorSet animatorSet3 = initializeAnimation(ball3, 0);
-        AnimatorSet animatorSet4 = initializeAnimation(ball4, 0);
-        AnimatorSet animatorSet5 = initializeAnimation(ball5, 0);
-
-
-        ball.setVisibility(VISIBLE);
-        animatorSet.start();
-
-        // Each later ball becomes visible and starts delay ms after the previous one, so with
-        // delay 350 they start at 350, 700, 1050, 1400 and 1750 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ball1.setVisibility(VISIBLE);
-                animatorSet1.start();
-            }
-        }, delay);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ball2.setVisibility(VISIBLE);
-                animatorSet2.start();
-            }
-        }, delay * 2);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ball3.setVisibility(VISIBLE);
-                animatorSet3.start();
-            }
-        }, delay * 3);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ball4.setVisibility(VISIBLE);
-                animatorSet4.start();
-            }
-        }, delay * 4);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ball5.setVisibility(VISIBLE);
-                animatorSet5.start();
-            }
-        }, delay * 5);
+        // offsets in startAnimation.
+        final ImageView[] balls = {ball, ball1, ball2, ball3, ball4, ball5};
+        for (final ImageView b : balls) {
+            final AnimatorSet set = initializeAnimation(b, 0);
+            animatorSets.add(set);
+            startRunnables.add(new Runnable() {
+                @Override
+                public void run() {
+                    b.setVisibility(VISIBLE);
+                    set.start();
+                }
+            });
+        }
+
+        // A bar inflated as invisible or gone waits for setVisibility(VISIBLE) before any ball
+        // moves.
+        if (getVisibility() == VISIBLE)
+            startAnimation();
     }
 
     private AnimatorSet initializeAnimation(ImageView ball, int startTime) {
@@ -209,17 +236,21 @@
         final Runnable animationRunable = new Runnable() {
             @Override
             public void run() {
-                animatorSet.start();
+                if (animating)
+                    animatorSet.start();
             }
         };
-
-        // When a pass ends, the same set is restarted on this view after another delay, giving
-        // each ball a 1700 + 350 = 2050 ms cycle.
+        restartRunnables.add(animationRunable);
+
+        // While the bar is animating, a pass that ends restarts the same set on this view after
+        // another delay, giving each ball a 1700 + 350 = 2050 ms cycle. cancel() also ends the
+        // set, but stopAnimation clears animating first, so a cancelled set is not restarted.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                postDelayed(animationRunable, CustomProgressBar.this.delay);
+                if (animating)
+                    postDelayed(animationRunable, CustomProgressBar.this.delay);
             }
         });
 
